The paging test shows that a short page stops loading more. It does not show that this stop is lifted once the list is refreshed. Pull-to-refresh after reaching the end is a common flow. If the end state survived a refresh, users would be stuck on page 1 with no way to scroll further, and no test would catch it.

The test also records the params pageNo while its short-page rule branches on the separate page argument. Nothing checks that the two agree.

Add coverage for loading more after a refresh, and check that the two page values match.

Today the single test builds a RecyclerRefreshViewLayout and gives it an anonymous RecyclerViewLoadNetConfig. That config stores each params "pageNo" in pagesAsked. It returns pageSize users, or 5 when the page argument is 3. The test then walks through first load, two load-mores, a refused load-more and a refresh, checking adapter counts of 20, 40, 45 and 20, and finally the request order 1, 2, 3, 1. It stops right after the refresh, so the state the layout is in afterwards goes unchecked.

The missing case is what happens after that refresh. Before it, a short page has made autoLoadMore return false. The refresh goes back to page 1 and brings a full page of 20. A correct layout should now treat the list as open-ended again and fetch page 2 on the next load-more. If the layout kept its end flag across the refresh, autoLoadMore would go on returning false. The current test would still pass, because it ends with the count check and the pagesAsked check.

There is a second, quieter gap in the config itself. The short-page rule reads the page argument (page == 3), while the recording reads params.get("pageNo"). The sequence 1, 2, 3, 1 only proves what went into params. The 45-item count shows indirectly that page was 3 on the third call, but nothing pins down that the two values agree on every call. I want a second list, pageArguments, filled from the page argument, and an assertion that it equals pagesAsked. Then a mismatch shows up directly instead of as a puzzling item count.

I need a second test, and I want it to reuse the same fake backend without copying the anonymous class. So I move the layout construction and the config into a private newLayout() helper that records into both lists. The first test then starts with newLayout(). Its adapter construction, the firstLoad call and all its count assertions stay as they are.

I considered putting the new check at the end of the existing method, by calling autoLoadMore after the final refresh. That would change the meaning of its last assertion, which expects exactly 1, 2, 3, 1. It would also mix two stories in one test. A separate method named for the behaviour reads better and fails on its own. JUnit creates a fresh instance for each test, so pagesAsked and pageArguments start empty in each method and the two sequences do not bleed into one another.

While I am in the first test, its two bare layout.autoLoadMore() calls ignore the return value, although the test later relies on that value being false at the end. Wrapping them in assertTrue sharpens the test: it now shows that a load actually starts on a full page as well as that it stops on a short one. This only adds checks, and every existing assertion stays.

The new test, refreshAfterAShortPageAllowsLoadMoreAgain, repeats the walk to the end. The steps are first load, two assertTrue load-mores with a main-looper idle after each, a count of 45 and assertFalse(autoLoadMore()). Then it calls autoRefresh, idles, and expects 20. Next it asserts that autoLoadMore returns true, idles, and expects 40. Finally it expects the request order 1, 2, 3, 1, 2, and pageArguments equal to pagesAsked.

Take the fetch after the refresh as an example. Under a layout that resets its end state, the fifth call gets pageNo 2 and page 2. The config returns 20 users, since page is not 3, and the adapter goes from 20 to 40. Under a layout that keeps the end flag, autoLoadMore returns false and no fifth request is made. The new assertTrue fails at that point, before the count or list checks can give a vaguer message.

Some edge cases to keep in mind. The fake always returns a short page for page 3, even after a refresh. So if the new test went on to a further load-more, it would end again at 45 items, which is correct but not what I am testing here. I stop at page 2. The idle after each call is needed because the count is checked only after the looper delivers the page, as the existing comment explains. I keep that pattern exactly. The adapter is again built with a null list, so every row comes from the layout's loads.

Beyond the import of assertTrue, nothing else needs to change. The users helper is shared unchanged by both tests. The comment on pagesAsked still describes the first test correctly, and the new field gets its own short comment saying it should always match pagesAsked. The new test pins down two things: loading more resumes after a refresh that follows a short page, and the page argument and params pageNo never diverge.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,23 +42,15 @@
      */
     private final List<Integer> pagesAsked = new ArrayList<>();
 
+    /**
+     * The page argument passed next to params, in request order. It should always match the
+     * pageNo recorded in {@link #pagesAsked}.
+     */
+    private final List<Integer> pageArguments = new ArrayList<>();
+
     @Test
     public void refreshReplacesLoadMoreAppendsUntilAShortPage() {
-        RecyclerRefreshViewLayout layout = new RecyclerRefreshViewLayout(RuntimeEnvironment.getApplication());
-        layout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<UserObjBean>>() {
-            @Override
-            public Observable<List<UserObjBean>> getNetObservable(Map<String, Object> params, int page) {
-                pagesAsked.add((Integer) params.get("pageNo"));
-                // A full page has pageSize users, and the count of 20 after the first load shows
-                // pageSize is 20. Page 3 returns only 5, which the layout treats as the last page.
-                return Observable.just(users(page == 3 ? 5 : (Integer) params.get("pageSize")));
-            }
-
-            @Override
-            public List<UserObjBean> getNetListData(List<UserObjBean> result) {
-                return result;
-            }
-        });
+        RecyclerRefreshViewLayout layout = newLayout();
         // Built with a null list. The rows come only from the pages the layout loads into it.
         SingleTypeBindingAdapter<UserObjBean> adapter = new SingleTypeBindingAdapter<>(RuntimeEnvironment.getApplication(), null, R.layout.item_find);
 
@@ -65,10 +58,10 @@
         // Idling the main looper delivers the loaded page before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, adapter.getItemCount());
-        layout.autoLoadMore();
+        assertTrue(layout.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, adapter.getItemCount());
-        layout.autoLoadMore();
+        assertTrue(layout.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idle();
         // 40 + 5 = 45: the short third page is appended, not swapped in.
         assertEquals(45, adapter.getItemCount());
@@ -80,6 +73,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, adapter.getItemCount());
         assertEquals(Arrays.asList(1, 2, 3, 1), pagesAsked);
+        // The page argument must follow pageNo, since getNetObservable branches on it.
+        assertEquals(pagesAsked, pageArguments);
+    }
+
+    @Test
+    public void refreshAfterAShortPageAllowsLoadMoreAgain() {
+        RecyclerRefreshViewLayout layout = newLayout();
+        SingleTypeBindingAdapter<UserObjBean> adapter = new SingleTypeBindingAdapter<>(RuntimeEnvironment.getApplication(), null, R.layout.item_find);
+
+        layout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(layout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(layout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, adapter.getItemCount());
+        assertFalse(layout.autoLoadMore());
+
+        // The refresh brings back a full page, so the end reached on page 3 no longer holds and
+        // paging resumes from page 2 on top of the refreshed list.
+        layout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, adapter.getItemCount());
+        assertTrue(layout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, adapter.getItemCount());
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), pagesAsked);
+        assertEquals(pagesAsked, pageArguments);
+    }
+
+    /**
+     * A layout whose net config records pageNo and the page argument, and returns pageSize users
+     * for every page except page 3, which returns 5.
+     */
+    private RecyclerRefreshViewLayout newLayout() {
+        RecyclerRefreshViewLayout layout = new RecyclerRefreshViewLayout(RuntimeEnvironment.getApplication());
+        layout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<UserObjBean>>() {
+            @Override
+            public Observable<List<UserObjBean>> getNetObservable(Map<String, Object> params, int page) {
+                pagesAsked.add((Integer) params.get("pageNo"));
+                pageArguments.add(page);
+                // A full page has pageSize users, and the count of 20 after the first load shows
+                // pageSize is 20. Page 3 returns only 5, which the layout treats as the last page.
+                return Observable.just(users(page == 3 ? 5 : (Integer) params.get("pageSize")));
+            }
+
+            @Override
+            public List<UserObjBean> getNetListData(List<UserObjBean> result) {
+                return result;
+            }
+        });
+        return layout;
     }
 
     /**
